Passing null to the money-details adapter's setData empties the order list that the screen handed over earlier, not just what the adapter shows. The caller's orders should stay intact while the adapter shows no rows.

The field holding the orders is deliberately the caller's own list, not a copy. The fragment passes `entity.getContent().getDataList()` straight in. When setData later receives null, the branch calls `this.list.clear()`. At that moment `this.list` is still the list from the previous call, so the clear empties the caller's data. The adapter only meant to stop showing it. Anything else holding that entity then finds its order list empty. For example, after setData with a list of 3 orders and then setData(null), the caller's list drops to size 0 today.

The fix is to swap in a fresh, adapter-owned empty list on null instead of clearing the old one. The other option the code suggests is to copy every incoming list, so that clearing in place would be harmless. That would break the documented sharing, though: the field comment promises that the caller's later edits show up on the next rebind. Replacing the reference keeps that behaviour for real lists and only changes what happens on null. With the fix, the same sequence leaves the caller's list at 3 orders while getItemCount returns 0. The fragment's noData check therefore still sees no rows and shows its empty view as before.

Nothing else in the adapter depends on the list object's identity. selectItem, getItem and binding all go through the field, so they work on the new empty list the same way. selectItem still does nothing on it, because its size guard fails. The setData comment describes emptying "in place", and that becomes false, so it needs rewording. The field comment should also say that after a null the list is the adapter's own.

A test should hand in a list of three entries and then call setData(null). It should check that the original list still has three entries and that getItemCount is 0. A second case is setData(null) on a fresh adapter: it should still give a count of 0 without touching anything shared.

@@ -27,7 +27,8 @@
     /**
      * Starts empty so counting and binding work before the first setData; afterwards it is the
      * caller's own list rather than a copy, so the caller's later edits show up on the next
-     * rebind.
+     * rebind. A null from setData swaps in a fresh empty list owned by the adapter, so a list
+     * the caller handed over earlier is never emptied behind its back.
      */
     private List<ParkOrderEntity.ContentBean.DataListBean> list = new ArrayList<>();
 
@@ -53,10 +54,11 @@
     }
 
     public void setData(List<ParkOrderEntity.ContentBean.DataListBean> list) {
-        // A null argument empties the current list in place instead of leaving stale rows on
-        // screen.
+        // A null argument drops the old rows instead of leaving them on screen. The previous
+        // list belongs to the caller, so it is replaced by a fresh empty one rather than
+        // cleared in place, which would wipe the caller's data as well.
         if (list == null) {
-            this.list.clear();
+            this.list = new ArrayList<>();
             notifyDataSetChanged();
             return;
         }
